The "done/total" figure above the Chinese-character lesson grid is often wrong. It only counts lessons returned by the lesson-status request, so a learner who is offline or signed out sees 0 done even when lessons are already marked finished on the device. It also stays still when a lesson is completed while the grid is alive, although that tile gets its tick.

The figure should reflect every lesson of the current level marked done on this device, online or not, and move as soon as a lesson is finished. A lesson must never count twice.

The number in the header comes from countWordDone, a field that starts at 0 and is only ever increased inside the lesson-status callback. initUI prints it in front of the slash, with the number of characters at the level behind it. So the figure measures what one server response contained, and says nothing about what the device knows.

That matters because the device does know more. For each matching lesson the same callback stores a boolean under a key such as "isDoneLesson-3-2", and the LESSONDONE event stores the same key when a lesson finishes locally. The flags persist and the counter does not. When the fragment is offline or signed out, the class comment says the grid is built straight away, so the counter is still 0 when initUI reads it.

Take level 2 with 40 characters, 8 of them in lesson 3 and 6 in lesson 4, and suppose "isDoneLesson-3-2" is already stored. Offline, the present lines give "0/40". If the learner then finishes lesson 4, the event stores "isDoneLesson-4-2" and swaps the tile's icon, yet nothing touches tvContent, so the header still reads "0/40" beside a freshly ticked tile.

There is a smaller flaw in the same accumulation. The callback adds a lesson's total for every matching entry in the response. If the response carries lesson "3" twice, the counter gains the lesson's total twice, 16 instead of 8 with these numbers. Whether the server ever does that I don't know, but a running sum has no protection against it.

I want to drop the counter and derive the figure from the flags each time it is displayed. Flags are idempotent: setting one twice changes nothing, so double counting disappears without a special check. With the example above, the offline header becomes "8/40", finishing lesson 4 turns it into "14/40", and a repeated "3" in the response still yields 8.

The obvious alternative is to keep countWordDone and patch each path: seed it from the flags at start, add to it in the callback, add to it again in the event. Every one of those additions would then have to ask whether the lesson was already counted, because a lesson can be flagged on the device and also come back from the server. That is three places keeping one number honest, when the stored flags already hold the answer.

For the numerator I count characters in the loaded list rather than asking TheoryDB for a total per lesson. The denominator is already the size of that list filtered by level, so both halves come from the same objects and the first can never exceed the second. The database total for a lesson is probably the same number, since the list is also loaded from TheoryDB, but it is worth checking once on real data. It also means a finished lesson can refresh the header without a database query.

The key has to be built identically wherever it is written and read, since a mismatch would silently read as not done. I put it in one small helper that takes the lesson id as text and appends levelHSK. The stored format stays exactly as it is, so flags saved by earlier sessions keep working. Taking text suits all the users: the callback compares ids as text, the count has nullable lesson numbers, and the event can convert its id the same way the string template does now.

In the callback, the list of lesson numbers is currently rebuilt for every entry that is not one of the four general-theory ids. Since that branch now only has to find a match and set a flag, I work out the level's lesson ids once before the loop. An id that belongs to no lesson of this level is still ignored, as today.

Ordering needs no change. The flags are stored while the response is processed, and the class comment has the callback calling initUI after recording them, so the header sees the fresh values. For the event I refresh the header after the flag is set, otherwise it would show the previous count.

The event may arrive before there is a list. The refresh returns early when listDataChineseLetters is null, leaving the header untouched, and the flag is still stored, so the next time initUI runs the lesson is counted. The binding is reached with a safe call, so an absent view is harmless too. VIEWDONEALL concerns the general-theory tile, which holds no characters of the level, so it leaves the number alone.

One visible difference online is that a lesson flagged on the device but missing from the server's answer now counts. I think that is right, because the figure should agree with what the learner has finished here. The flags carry a level but no account, so after switching users on one device the earlier user's lessons would count as well; the tile ticks probably rest on the same flags, so the header and grid should at least agree. Keeping progress apart per account is a separate question.

For callers nothing moves. TheoryFragment creates this fragment through newInstance with its three arguments and looks it up by tag, and neither touches the count. Everything involved is private except the event override, whose signature stays. The comments that describe the callback as adding to a count have to change with it.

Tests should pin the figure itself. With one flag stored and no request made, the header shows that lesson's characters over the level's total. A LESSONDONE event for a second lesson raises it by that lesson's size, and repeating the event leaves it there. A response naming one lesson twice counts it once, a flag for the same lesson number at another level adds nothing, and with no flags at all the header still reads 0 over the total.

@@ -5,9 +5,10 @@
  * that, from TheoryDB. When online and signed in, it requests word status and then lesson status
  * before building the grid; otherwise it builds the grid straight away. The word-status callback
  * merges tick, understand-level and note values into the list and rewrites the cache, and the
- * lesson-status callback records done flags in preferences, adds to the done-word count and then
- * calls initUI. Tapping a tile navigates to general theory or to the lesson screen, and event-bus
- * messages tick tiles as lessons finish.
+ * lesson-status callback records done flags in preferences and then calls initUI. The "done/total"
+ * figure in the header is always worked out from those stored flags, so it is the same online and
+ * offline. Tapping a tile navigates to general theory or to the lesson screen, and event-bus
+ * messages tick tiles and refresh the figure as lessons finish.
  */
 package com.belmevex.migiihsk.view.fragment.theory.chinese_letters
 
@@ -65,11 +66,6 @@
      */
     private var levelHSK = 1
     private var isShowGeneralTheory = false
-    /**
-     * Only increased, by the lesson-status callback, and shown by initUI as the numerator of
-     * "done/total".
-     */
-    private var countWordDone = 0
     private var idMission = 0
     /**
      * Compared with "theory_chinese_character" in callback to decide whether opening a lesson
@@ -267,9 +263,8 @@
         )
         // With a null list only the header is filled and the grid stays empty.
         if (listDataChineseLetters != null) {
-            // For example, 12 done words and 40 characters at the level give "12/40".
-            binding?.tvContent?.text =
-                "$countWordDone/${getChineseLettersWithLevelHsk(levelHSK, listDataChineseLetters!!).size}"
+            // Reads the stored done flags, so the figure is right even when no request was made.
+            showProgress()
 
             itemList = ArrayList()
 
@@ -415,12 +410,21 @@
     /**
      * Lesson ids "0.1" to "0.4" set the general-theory part flags. Any other id is compared as
      * text with the level's lesson numbers: for example, lessonId "3" at level 2 sets
-     * "isDoneLesson-3-2" and adds the TheoryDB total for lesson 3 to countWordDone.
+     * "isDoneLesson-3-2". Nothing is counted here; showProgress derives the figure from the flags,
+     * so a lesson that the server lists twice still counts once.
      */
     private val onPostLoadDataLessonStatus = ObjectCallback<DataStatusLessonObject> {
         if (!isSafe()) return@ObjectCallback
         if (!it?.data.isNullOrEmpty()) {
             if (it != null && it.message?.contains("successfully") == true) {
+                // The lessons of the level do not change while the response is read, so their ids
+                // are collected once, as text, the form in which the server sends them.
+                val levelLessonIds = getUniqueLessons(
+                    getChineseLettersWithLevelHsk(
+                        levelHSK, listDataChineseLetters ?: ArrayList()
+                    )
+                ).map { uniqueLesson -> uniqueLesson.toString() }
+
                 it.data!!.forEach { lesson ->
                     // Lesson ids 0.1 - 0.4 are the parts of the general theory
                     when (lesson.lessonId) {
@@ -429,23 +433,12 @@
                         "0.3" -> preferenceHelper.setBoolean("isDoneViewTheRuleOfPenStroke", true)
                         "0.4" -> preferenceHelper.setBoolean("isDoneViewBasicRadicals50", true)
                         else -> {
-                            getUniqueLessons(
-                                getChineseLettersWithLevelHsk(
-                                    levelHSK, listDataChineseLetters ?: ArrayList()
-                                )
-                            ).forEach { uniqueLesson ->
-                                if (lesson.lessonId == uniqueLesson.toString()) {
-                                    preferenceHelper.setBoolean(
-                                        "isDoneLesson-$uniqueLesson-$levelHSK",
-                                        true
-                                    )
-                                    countWordDone += theoryDB?.getChineseTotalByLesson(
-                                        requireContext(),
-                                        levelHSK,
-                                        uniqueLesson ?: 0
-                                    ) ?: 0
+                            // An id that belongs to no lesson of this level is ignored.
+                            levelLessonIds
+                                .find { levelLessonId -> lesson.lessonId == levelLessonId }
+                                ?.let { levelLessonId ->
+                                    preferenceHelper.setBoolean(doneLessonKey(levelLessonId), true)
                                 }
-                            }
                         }
                     }
                 }
@@ -503,6 +496,39 @@
         return listDataChineseLetters.filter { i ->
             i.level == levelHSK
         }.toCollection(ArrayList())
+    }
+
+    /**
+     * Preference key of the done flag for a lesson at the current level; for example, lesson "3"
+     * at level 2 gives "isDoneLesson-3-2". Flags saved earlier use this format, so it must not
+     * change.
+     */
+    private fun doneLessonKey(lessonId: String): String {
+        return "isDoneLesson-$lessonId-$levelHSK"
+    }
+
+    /**
+     * Counts the given characters whose lesson has its done flag set. Each flag is read once per
+     * lesson, and since the characters themselves are counted, the result never exceeds the size
+     * of the list.
+     */
+    private fun countDoneCharacters(levelCharacters: ArrayList<ChineseLettersObject>): Int {
+        val doneLessons = getUniqueLessons(levelCharacters)
+            .filter { lesson -> preferenceHelper.getBoolean(doneLessonKey(lesson.toString())) }
+            .toSet()
+        return levelCharacters.count { character -> character.lesson in doneLessons }
+    }
+
+    /**
+     * Writes "done/total" for the current level into the header; for example, 12 characters in
+     * finished lessons out of 40 at the level give "12/40". Without a loaded list the header is
+     * left as it is.
+     */
+    private fun showProgress() {
+        val characters = listDataChineseLetters ?: return
+        val levelCharacters = getChineseLettersWithLevelHsk(levelHSK, characters)
+        binding?.tvContent?.text =
+            "${countDoneCharacters(levelCharacters)}/${levelCharacters.size}"
     }
 
     /**
@@ -589,18 +615,18 @@
     }
 
     /**
-     * LESSONDONE stores the same key format the lesson-status callback uses and swaps that tile's
-     * icon; VIEWDONEALL marks the general-theory tile at position 0. Any other state is ignored.
+     * LESSONDONE stores the same flag the lesson-status callback sets, swaps that tile's icon and
+     * refreshes the figure in the header; VIEWDONEALL marks the general-theory tile at position 0,
+     * which holds no characters and so leaves the figure alone. Any other state is ignored.
      */
     override fun eventDoneGeneralTheory(data: EBusDoneGeneralTheory) {
         if (data != null) {
             when (data.stateChange) {
                 EBusDoneGeneralTheory.StateChange.LESSONDONE -> {
-                    preferenceHelper.setBoolean(
-                        "isDoneLesson-${data.lessonId}-$levelHSK",
-                        true
-                    )
+                    preferenceHelper.setBoolean(doneLessonKey(data.lessonId.toString()), true)
                     adapter?.getBindingByLessonId(data.lessonId)?.ivImage?.setImageResource(R.drawable.ic_checked)
+                    // Runs after the flag is stored, so the finished lesson is already counted.
+                    showProgress()
                 }
 
                 EBusDoneGeneralTheory.StateChange.VIEWDONEALL -> {
